A script function called under /script gets its arguments sorted by parameter name as plain text. Once a caller numbers its parameters past nine, they arrive in the wrong order: p10 lands between p1 and p2, so every later argument shifts and the function silently works on the wrong values. Numbers inside parameter names should be ordered by their value, for query and form parameters alike. Names without digits, or with equally long numbers, must keep today's order, and names that differ only in leading zeros must both still arrive. The header comment should state the order.

The handler collects query parameters and form fields into one TreeMap, and the comment above that map says what follows from it: the script receives its arguments in key order, not in request order. The names themselves never reach the function. A caller therefore has only one means of saying which value is the first argument and which is the second, and that is how it names the parameters.

The map is created without a comparator, so key order means String.compareTo, which compares char by char. That is harmless for a and b, and for p1 to p9. It breaks as soon as a number gains a digit, because p10 and p2 are decided at their second character, where 1 is smaller than 2. Numbering is the obvious way to name positional arguments, so the scheme fails for exactly the callers who use it most naturally, and only once they have ten or more.

Take a request with p1=a, p2=b and so on up to p10=j. Under the present lines the sorted keys are p1, p10, p2, p3 and onwards to p9, so the values come out as a, j, b, c, d, e, f, g, h, i. The count is right and every value is present, but from the second argument on each one is in the wrong place. Nothing in the map raises an error over this; the function would simply compute with shifted input.

The cure is to give the map an order that treats a run of digits as one number. For the same request the comparison of p2 with p10 passes the equal p, then reads 2 and 10 as whole numbers and puts p2 first. The keys become p1, p2, p3 up to p10, and the values a, b, c up to j. The example already in the comment, b=2 and a=1, contains no digits in its names and still yields 1, 2.

I considered switching to request order with a LinkedHashMap, which parseFormData already uses for its own result. That would overturn the documented rule: the b=2, a=1 request would suddenly deliver 2 before 1, and callers who rely on sorted names would break. Asking callers to pad their numbers as p01, p02 does work today, but it leaves the trap in place for everyone who does not know about it. Refining the sort keeps the contract and only corrects the part that goes wrong.

The most delicate point is that a TreeMap uses its comparator for identity as well as for order. If p1 and p01 compared as equal because both numbers are one, the second put would overwrite the first value, and a form field would be dropped by putIfAbsent as though its name were already taken. Today these are two separate keys. I therefore end the comparison with String.compareTo whenever the number-aware pass finds no difference, so only identical names ever compare as zero.

The order also has to be consistent across any three names, or the tree could misplace entries. Each name is in effect read as a sequence of tokens, either a single non-digit character or a whole run of digits. Two numbers compare by value, two characters by char value, and a number against a character by its first digit. That last case is sound because every character outside 0 to 9 lies wholly below or wholly above that range, whichever digit the number starts with.

That argument only holds for the ASCII digits, so I test for the range 0 to 9 directly rather than using Character.isDigit. The library method also accepts digits of other scripts, which sit far above the Latin letters, and a letter could then fall between two digits that ought to be neighbours. Names with such characters simply keep their present char-by-char treatment, which is the conservative choice.

For the values of the digit runs I use BigInteger. A parameter name comes from the request and may carry a timestamp or an arbitrarily long identifier, and Integer.parseInt or Long.parseLong would throw a NumberFormatException on a run that is too long, turning a request that works today into a failure. BigInteger takes any length and ignores leading zeros by itself. The names are short and few, so its cost does not matter here.

Some existing requests do change, and that is the purpose. Apart from p2 and p10, a mixed set such as p01, p02, p1 is sorted today in that sequence and becomes p01, p1, p02, since one comes before two. Likewise p10 sorts ahead of p1b today and will follow it. Names without digits are compared exactly as before, and so are names whose digit runs have equal length. A script that compensates for the old position of p10 would probably need correcting, which should be checked among the scripts in use.

Form fields need no separate treatment, because they are merged into the same map and so follow the same order. A query parameter still wins over a body field of the same name. I do want the comments to say so: the header should state that arguments are ordered by name with numbers by value, and the remark at the merge should say that body fields are sorted in among the query parameters. The server helper creates the handler with its no-argument constructor, and that remains possible.

A test should pin down the argument order for p1 to p10 given in shuffled request order, once all in the query and once split between query and body. It should also check b and a without digits, bare numbers such as 1, 2 and 10 as names, and p1 together with p01, where both values must arrive with p01 first. A name with a digit run longer than a long can hold belongs there too, since it must sort rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Serves requests under the /script path by calling a client script function. The function's name
- * is the path segment after /script, and its arguments are the request's query and form values.
+ * is the path segment after /script, and its arguments are the request's query and form values,
+ * ordered by parameter name. Numbers within the names count by value, so p2 comes before p10.
  * The function runs on the Swing event thread while the HTTP thread waits for it. The reply is
  * plain text: the result type, a bar, and the return value.
  */
@@ -20,6 +21,8 @@
 import io.undertow.util.HttpString;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -40,6 +43,12 @@
 	/** URI path which is used to activate this EloScriptHandler */
 	public static String URI = "/script";
 
+	/**
+	 * Order in which the request parameters are passed to the script function. The function does
+	 * not see the names, so this order alone decides which value becomes which argument.
+	 */
+	private static final Comparator<String> PARAMETER_ORDER = EloScriptHandler::compareParameterNames;
+
 	@Override
 	public void handleRequest(final HttpServerExchange exchange) {
 		logger.debug("called");
@@ -53,9 +62,10 @@
 		final EloScript scripting = workspace.getScripting();
 
 		// A TreeMap keeps parameters sorted by name, so the script receives its arguments in key
-		// order, not request order: ?b=2&a=1 becomes the arguments "1", "2". Only the first value
-		// of a repeated name is kept.
-		Map<String, String> parameters = new TreeMap<>();
+		// order, not request order: ?b=2&a=1 becomes the arguments "1", "2". Numbers in the names
+		// are sorted by value: ?p10=x&p2=y becomes "y", "x". Only the first value of a repeated
+		// name is kept.
+		Map<String, String> parameters = new TreeMap<>(PARAMETER_ORDER);
 		Set<String> parameterKeys = exchange.getQueryParameters().keySet();
 		
 		for (String key : parameterKeys) {
@@ -64,8 +74,8 @@
 		
 		try {
 			// Form fields are added with putIfAbsent, so a query parameter wins over a body field
-			// of the same name. If the body cannot be read, the failure is logged and the query
-			// parameters alone are used.
+			// of the same name. The added fields are sorted in among the query parameters. If the
+			// body cannot be read, the failure is logged and the query parameters alone are used.
 			final Map<String, String> parametersPost = parseFormData(exchange);
 			parametersPost.forEach((k, v) -> parameters.putIfAbsent(k, v));
 		} catch (final IOException e) {
@@ -110,6 +120,56 @@
 	}
 	
 	/**
+	 * Compares two parameter names. Runs of digits are compared by their numeric value, all other
+	 * characters by their char value as in String.compareTo. Names that differ only in leading
+	 * zeros, such as p1 and p01, are decided by String.compareTo, so different names never compare
+	 * as equal and no parameter is lost from the map.
+	 */
+	private static int compareParameterNames(final String left, final String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				final int leftEnd = findDigitsEnd(left, leftPos);
+				final int rightEnd = findDigitsEnd(right, rightPos);
+				// BigInteger, because a name may contain a number of any length
+				final int result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		
+		// At least one name is used up here; the one with characters left comes second.
+		final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+		return remaining != 0 ? remaining : left.compareTo(right);
+	}
+
+	/** Returns the position after the run of digits which begins at start. */
+	private static int findDigitsEnd(final String name, final int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Accepts 0 to 9 only, since digits of other scripts would make the order inconsistent. */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Reads a URL-encoded request body, blocking until it is read, and returns the first value of
 	 * each field in form order. Force creation lets the form-encoded parser apply even without a
 	 * matching content type header.
